The consent prompt links to the user agreement and the privacy policy, and each link opens a separate screen. When the user comes back to the prompt, both links look exactly as they did before, so nothing shows which document has been opened and which is still waiting.

Once a document has been opened from the prompt, its link should look quieter and carry a small mark that does not depend on colour. It must stay tappable. Before anything is opened, the prompt should look as it does now. Agreeing and cancelling must not depend on it.

The prompt asks for agreement to two documents, and each sits behind its own link. A careful user taps one, reads it on another screen, returns and wants the other. At that point the dialog gives no help: the text is set once in bindViews, and both span classes paint with the constant 0xff0099ff whatever has happened. For two titles of equal length side by side, it is easy to reopen the one already seen.

The cause is that the dialog keeps no memory of a tap. Each onClick builds an Intent for PrivacyDetailActivity, puts isPrivacy into it, starts it and returns. Nothing records the event, and updateDrawState has nothing to consult. So I need a small piece of state, a way for drawing to read it, and a refresh when it changes.

I keep the state on the dialog as two booleans, policyOpened and agreementOpened. Keeping it inside the spans is tempting, since a span knows when it is clicked, but the spans are recreated whenever the text is built, and a flag in them would vanish with the old text. On the dialog it lasts as long as the prompt itself. I do not store it beyond that: a new prompt is a new question, and starting it with both links unopened is reasonable.

Colour alone would be the smallest answer: choose between two values in updateDrawState and invalidate the widget after a click. I decide against stopping there, because blue against grey is a weak signal for some users and none at all for a screen reader. A check mark directly after the title carries the same information in the text. It is a single character, so an opened title grows by one position and the line by two at most, which keeps the chance of an extra wrap low. A worded note in brackets would be clearer but would lengthen a line that already holds two titles.

The mark means the text can no longer be fixed at bind time, so the building moves out of bindViews into showLinkedContent, which runs once when the views are bound and again after a document is opened. The movement method stays in bindViews because it is set on contentText once and has no reason to be repeated.

For the text I move from SpannableString to SpannableStringBuilder. The former cannot grow, and I need to insert a character after a title that may stand before a span already placed. The builder shifts existing spans when text is inserted ahead of them, so the order in which I add the two links does not matter and I do no offset bookkeeping by hand.

The present comment gives positions I can check against: the agreement title spans 18 to 24, the joining character sits at 24, and the policy title spans 25 to 31. Today those ranges hold before and after any tap, and both are blue. With the new code and nothing opened, addDocumentLink finds the same starts, adds title.length(), which is 6 for both, and sets the same ranges in the same blue. The first view of the prompt is therefore the same as now.

Now suppose the user opens the privacy policy. The present lines leave everything alone. The new lines set policyOpened and rebuild: the title is found at 25, the mark goes in at 31, and the span covers 25 to 32 in grey. The agreement link stays at 18 to 24 in blue. If the agreement is opened next, the policy link is first laid down at 25 to 32 again, then the mark for the agreement goes in at 24. Its own span becomes 18 to 25 and the policy span moves to 26 to 33, which is still exactly the title and its mark.

I put the mark inside the span on purpose. It takes the same grey as the title, and tapping it opens the document just as tapping the title does. An opened link stays a link; the change of look says it has been visited, not that it is disabled.

The two span classes are the same apart from the boolean they pass. Adding the state to each would mean two copies of the colour choice and two of the click handling, so I give them a common base, DocumentSpan, which takes isPrivacy in its constructor and derives the rest from it. PrivacyPolicySpan and UserAgreementSpan keep their names, stay public and final, and keep public constructors without arguments, so any code that mentions them still compiles. The Intent carries the same extra with the same values, true for the policy and false for the agreement.

Order inside onClick matters a little. I set the flag after startActivity returns, so if the start throws, the link is not marked as opened for a screen that never came up. What I record is only that the document was opened. I cannot tell whether it was read, so the names say opened and the mark claims no more.

Replacing the text from within a click on that same text deserves a thought. LinkMovementMethod calls onClick as the last step of handling the finger going up, so swapping the content there is safe. The view takes its own copy of what it is given, and the fresh text carries no selection, so any highlight left by the press probably disappears too. One more consequence is that tipMessage is now read again after each opening, where it used to be read once at binding. Anything that reassigns it while the prompt is up would see that wording appear on the next tap; I consider that harmless, though the titles must still be in it, as they must be today.

Opening the documents must not become a condition for agreeing. The cancel and ok buttons keep their dispatchers with codes 12 and 10, and the new flags are private and read only by the spans. The dismiss handling, which looks at agreed and listener, has nothing to learn from them. The splash test that clicks cancelButton should therefore behave as it does now.

A test should build the prompt and check that the text initially equals tipMessage, with one span over each title. It should then click the policy span and check that the started Intent has isPrivacy true, that only the policy title is followed by the mark, and that its span is one character longer. Opening the agreement afterwards should leave both spans covering their own title and mark, which pins the shifting. Last, updateDrawState on a span before and after opening should give the two colours without an underline, and a second click on an opened link should start the screen again without adding a second mark.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +33,21 @@
     public PrivacyListener listener;
     public TextView contentText;
     public TextView tipText;
+
+    private static final int LINK_COLOR = 0xff0099ff;
+    private static final int OPENED_LINK_COLOR = 0xff8a949e;
+    /**
+     * Follows the title of a document that has been opened, so the state does not rest on colour
+     * alone.
+     */
+    private static final String OPENED_MARK = "✓";
+
+    /**
+     * Whether each document has been opened from this dialog. They only change how the links look;
+     * agreeing and cancelling do not depend on them.
+     */
+    private boolean policyOpened;
+    private boolean agreementOpened;
 
     @Override
     public final View createView() {
@@ -70,21 +85,9 @@
 
     @Override
     public final void bindViews() {
-        String privacyTip = tipMessage;
-        SpannableString spannableString = new SpannableString(privacyTip);
         // The spans go on contentText, so contentText gets the movement method, not tipText.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // 6 is the length of each bracketed link title
-        int key1_indexOf = privacyTip.indexOf("《隐私政策》");
-        // Worked example: the first line has 17 characters and its newline sits at index 17. So
-        // 《用户协议》 spans 18 to 24, 和 sits at 24, and 《隐私政策》 spans 25 to 31.
-        spannableString.setSpan(new PrivacyPolicySpan(),
-                key1_indexOf, key1_indexOf + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int key2_indexOf = privacyTip.indexOf("《用户协议》");
-        spannableString.setSpan(new UserAgreementSpan(),
-                key2_indexOf, key2_indexOf + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannableString);
+        showLinkedContent();
 
 
         // The label is read through the application context, not the dialog's, and is placed
@@ -99,6 +102,31 @@
         okButton.setOnClickListener(new ClickDispatcher(this, 10));
     }
 
+    /**
+     * Builds the linked text from tipMessage and the opened flags. Runs when the views are bound
+     * and again each time a document is opened.
+     */
+    private void showLinkedContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder(tipMessage);
+        addDocumentLink(content, "《隐私政策》", new PrivacyPolicySpan());
+        addDocumentLink(content, "《用户协议》", new UserAgreementSpan());
+        contentText.setText(content);
+    }
+
+    /**
+     * Puts the span over the title, and over the mark after it once the document is opened. A mark
+     * inserted ahead of a link that is already placed moves that link along with its text.
+     */
+    private void addDocumentLink(SpannableStringBuilder content, String title, DocumentSpan span) {
+        int start = content.toString().indexOf(title);
+        int end = start + title.length();
+        if (span.isOpened()) {
+            content.insert(end, OPENED_MARK);
+            end += OPENED_MARK.length();
+        }
+        content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 
@@ -110,38 +138,51 @@
     }
 
     /**
-     * Draws in opaque blue without an underline and opens PrivacyDetailActivity with isPrivacy
-     * true. UserAgreementSpan passes false.
+     * Draws without an underline, blue until its document is opened and grey afterwards. A click
+     * opens PrivacyDetailActivity, with isPrivacy telling which of the two documents to show.
      */
-    public final class PrivacyPolicySpan extends ClickableSpan {
+    private abstract class DocumentSpan extends ClickableSpan {
+        private final boolean isPrivacy;
+
+        DocumentSpan(boolean isPrivacy) {
+            this.isPrivacy = isPrivacy;
+        }
+
+        final boolean isOpened() {
+            return isPrivacy ? policyOpened : agreementOpened;
+        }
+
         @Override
         public final void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(0xff0099ff);
+            ds.setColor(isOpened() ? OPENED_LINK_COLOR : LINK_COLOR);
             ds.setUnderlineText(false);
         }
 
         @Override
         public final void onClick(View widget) {
             Intent intent = new Intent(getContext(), PrivacyDetailActivity.class);
-            intent.putExtra("isPrivacy", true);
+            intent.putExtra("isPrivacy", isPrivacy);
             getContext().startActivity(intent);
+            // Set after the start call, so a start that throws leaves the link unmarked.
+            if (isPrivacy) {
+                policyOpened = true;
+            } else {
+                agreementOpened = true;
+            }
+            showLinkedContent();
         }
     }
 
-    public final class UserAgreementSpan extends ClickableSpan {
-        @Override
-        public final void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(0xff0099ff);
-            ds.setUnderlineText(false);
+    public final class PrivacyPolicySpan extends DocumentSpan {
+        public PrivacyPolicySpan() {
+            super(true);
         }
+    }
 
-        @Override
-        public final void onClick(View widget) {
-            Intent intent = new Intent(getContext(), PrivacyDetailActivity.class);
-            intent.putExtra("isPrivacy", false);
-            getContext().startActivity(intent);
+    public final class UserAgreementSpan extends DocumentSpan {
+        public UserAgreementSpan() {
+            super(false);
         }
     }
 
